The fishing progression game tests repeat the same setup and assertion code in several places. The shark spot is built twice with the same five arguments, and the three-flake grant is written out twice. Each "none of these fish were caught" check is a long chain of count comparisons, and the mixed-spot case copies the level-and-tool setup from the player factory by hand. Any fish-list or setup change has to be made in several places that can drift apart. The tests should say the same things with less repetition, and no check may be dropped or loosened.

Three kinds of copying stand out in these tests. The two harpoon tests both add a stack of three spirit_flakes with player.getInventory().add(new ItemStack(item("spirit_flakes"), 3)), and both then call spot(h, "Big net / Harpoon", "Raw mackerel", "Raw cod", "Raw bass", "Raw shark"). The tests only mean what they say if those two spots match. If someone extends the fish list in one test and forgets the other, the level 75 and level 76 cases stop testing the same spot.

The second kind is the "nothing else was caught" check. The locked-catch test joins four count(...) == 0 comparisons with &&, and the starter test joins three. The pattern is the same each time: a message plus a set of ids that must all be absent. As a hand-written boolean chain it is easy to get an id wrong or to leave one out when a fish is added to the spot.

The third kind is the mixed-spot reset. player() sets Fishing XP with SkillProgress.replaceExperiences(player, java.util.Map.of("fishing", SkillsBookData.experienceForLevel(level))) and then puts the tool in the main hand. The mixed-spot block repeats both statements by hand for level 49 and the harpoon, in the opposite order. It is the same operation on an existing player, so it should be one helper that both places call.

I plan four small private helpers. setLevelAndTool(player, level, tool) holds the XP replacement and the main-hand item, and player() calls it right after switching to survival. giveFlakes(player, amount) wraps the inventory add. sharkSpot(h) returns the shared "Big net / Harpoon" spot. assertNone(h, player, message, ids...) loops over the ids and asserts that each count is zero, always with the same message. I considered passing the flake count and fish list as parameters to a bigger fixture method, but only the two harpoon tests share a spot, and the starter test configures its spot differently. A narrow sharkSpot keeps the call sites readable without a constructor that takes many arguments.

assertNone must not weaken anything. The current form is one assertTrue over a conjunction, so any nonzero count fails with the given message. The new form fails on the first nonzero id with the same message, so failure happens in exactly the same situations with the same text. For example, in the locked-catch test with raw_cod at 1 and the rest at 0, the old chain evaluates to false and fails with "Harpoons cannot bypass level 76 by catching net fish". The loop reaches raw_cod, sees count 1 and fails with that same message. With every count at 0 both forms pass. The raw_shrimps == 1 check in the starter test stays separate, because it asserts presence, not absence.

The reset in the mixed-spot case changes order slightly. Today the harpoon goes into the hand before the XP is replaced. Through the helper, XP comes first, matching player(). Both statements run back to back before configure and the attack, so nothing reads the state between them, and the order does not affect the outcome. The comment about clearing the inventory and replacing the held item and XP stays true. clearContent() stays where it is, since it is specific to reusing the player.

Nothing outside the test class depends on these private helpers, so no callers are affected. The game test method names, templates, timeouts and every message string stay as they are, so the reported test identities and failure texts do not change. The player() Javadoc about setting XP to the exact threshold still holds, because the helper still calls experienceForLevel(level).

With the same fixture and assertions in one place, a later case such as a level 76 attack without flakes can reuse sharkSpot and assertNone. It would then assert single-catch behaviour on exactly the spot the other two tests use. That keeps the three harpoon-level cases pinned to one definition of the spot.

@@ -36,8 +36,8 @@
     @GameTest(template = "pvm_empty", timeoutTicks = 100)
     public static void lockedCatchHasNoRewardsOrCosts(GameTestHelper h) {
         FakePlayer player = player(h, 75, "harpoon");
-        player.getInventory().add(new ItemStack(item("spirit_flakes"), 3));
-        OsrsNpcEntity spot = spot(h, "Big net / Harpoon", "Raw mackerel", "Raw cod", "Raw bass", "Raw shark");
+        giveFlakes(player, 3);
+        OsrsNpcEntity spot = sharkSpot(h);
         long xp = SkillProgress.experience(player, "fishing");
 
         attack(player, spot);
@@ -46,9 +46,8 @@
         h.assertTrue(count(player, "spirit_flakes") == 3, "Locked catches must consume no flakes");
         // Also asserts that the lower net fish listed at the spot do not become a fallback catch
         // for a harpoon that is too low for sharks.
-        h.assertTrue(count(player, "raw_shark") == 0 && count(player, "raw_mackerel") == 0
-                && count(player, "raw_cod") == 0 && count(player, "raw_bass") == 0,
-                "Harpoons cannot bypass level 76 by catching net fish");
+        assertNone(h, player, "Harpoons cannot bypass level 76 by catching net fish",
+                "raw_shark", "raw_mackerel", "raw_cod", "raw_bass");
         h.assertFalse(player.getCooldowns().isOnCooldown(item("harpoon")), "Failed catches must not start cooldowns");
         h.succeed();
     }
@@ -60,8 +59,8 @@
     @GameTest(template = "pvm_empty", timeoutTicks = 100)
     public static void exactLevelUnlocksAndDoublesCatch(GameTestHelper h) {
         FakePlayer player = player(h, 76, "harpoon");
-        player.getInventory().add(new ItemStack(item("spirit_flakes"), 3));
-        OsrsNpcEntity spot = spot(h, "Big net / Harpoon", "Raw mackerel", "Raw cod", "Raw bass", "Raw shark");
+        giveFlakes(player, 3);
+        OsrsNpcEntity spot = sharkSpot(h);
         long xp = SkillProgress.experience(player, "fishing");
 
         attack(player, spot);
@@ -95,17 +94,15 @@
         attack(player, spot);
 
         h.assertTrue(count(player, "raw_shrimps") == 1, "Level 1 net catch must remain possible");
-        h.assertTrue(count(player, "raw_anchovies") == 0 && count(player, "raw_sardine") == 0
-                && count(player, "raw_herring") == 0, "Starter net catches must respect both tool and level");
+        assertNone(h, player, "Starter net catches must respect both tool and level",
+                "raw_anchovies", "raw_sardine", "raw_herring");
         h.assertTrue(SkillProgress.experience(player, "fishing") == 8L, "Starter fishing must train the skill");
         h.assertTrue(spot.getName().getString().contains("Fishing 1+"), "Name must show entry level");
 
         // Clearing the inventory and replacing the held item and XP reuses the same player and
         // spot for the mixed-spot case.
         player.getInventory().clearContent();
-        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(item("harpoon")));
-        SkillProgress.replaceExperiences(player,
-                java.util.Map.of("fishing", SkillsBookData.experienceForLevel(49)));
+        setLevelAndTool(player, 49, "harpoon");
         // configure rewrites the stored tags and the name on the existing entity, so the spot now
         // offers lobster, tuna and swordfish under Cage / Harpoon.
         FishingSpotInteraction.configure(spot, "test_mixed", "Cage / Harpoon",
@@ -129,11 +126,39 @@
         // Survival mode is set so the player is tested under normal game rules rather than the
         // creative shortcuts a game mode can allow.
         player.setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
+        setLevelAndTool(player, level, tool);
+        return player;
+    }
+
+    /**
+     * Replaces the Fishing XP with the exact threshold for the level and puts the tool in the
+     * main hand. Used both for new players and for reusing a player in a later case.
+     */
+    private static void setLevelAndTool(FakePlayer player, int level, String tool) {
         SkillProgress.replaceExperiences(player,
                 java.util.Map.of("fishing", SkillsBookData.experienceForLevel(level)));
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
                 new ItemStack(item(tool)));
-        return player;
+    }
+
+    private static void giveFlakes(FakePlayer player, int amount) {
+        player.getInventory().add(new ItemStack(item("spirit_flakes"), amount));
+    }
+
+    /**
+     * The shared Big net / Harpoon spot whose only harpoon catch is shark.
+     */
+    private static OsrsNpcEntity sharkSpot(GameTestHelper h) {
+        return spot(h, "Big net / Harpoon", "Raw mackerel", "Raw cod", "Raw bass", "Raw shark");
+    }
+
+    /**
+     * Fails with the message if any of the listed items is in the player's inventory.
+     */
+    private static void assertNone(GameTestHelper h, FakePlayer player, String message, String... ids) {
+        for (String id : ids) {
+            h.assertTrue(count(player, id) == 0, message);
+        }
     }
 
     /**
